The breadcrumb window in the exception logger is fixed at 25 entries. Some flows, such as the startup fragment sequence, could use a longer trail before a crash, and memory-tight builds may want a shorter one. Callers holding the logger should be able to choose how many breadcrumbs are kept. The default stays at 25, and existing reports keep the same shape.

Today `addCrumb` checks `crumbs.size() >= 25` and removes index 0 before appending. The window is therefore a literal baked into the method, and its Javadoc and comment repeat the 25. Nothing outside the class can change it. The breadcrumbs end up in the `LastCrumb` meta key, which every exception report and `throwReport` carries inside `MetaInfo_jso`, so the size of that window decides how much history a crash report holds.

I want a per-instance limit held in a field that starts at 25, plus a public setter on the logger. Callers already keep the constructed logger: the activity stores it as `crashReporter` and passes it on to workers and installers. An instance method fits that better than a static. The static `log` entry point only forwards to `instance.addCrumb`, so it picks up whatever limit that instance has. I am not making the limit a constructor argument. That would touch every `new ExceptionLogger(activity)` call, and a setter leaves them all compiling with today's behaviour.

The limit has to be bounded. The Order keys use the `00` format, and its comment says alignment holds only up to index 99, so the setter clamps the value to between 1 and 100. A zero or negative limit makes no sense here: `addCrumb` would evict and then append anyway. Lowering the limit while more crumbs are stored should take effect right away rather than on the next crumb, otherwise `LastCrumb` would go on showing an oversized trail. For that reason the eviction moves into one small helper that trims oldest-first down to a given count and reports whether it removed anything. `addCrumb` trims to one below the limit before appending, which is the same as today's `>= 25` check. The setter trims to the limit itself and refreshes `LastCrumb` only if something was dropped. Both methods are synchronized on the instance, like `addCrumb` already is, so the field and the list are changed under the same lock.

Examples. With the default and 25 crumbs stored, a 26th crumb still evicts index 0, and `LastCrumb` holds Order_00 through Order_24, the same as now. After `setMaxCrumbs(10)` on that full window, the 15 oldest crumbs are dropped at once and `LastCrumb` is rewritten with Order_00 to Order_09. After that, each new crumb keeps the window at 10. `setMaxCrumbs(500)` becomes 100, and `setMaxCrumbs(0)` becomes 1.

The JSON layout of each crumb and the key names stay unchanged, so whatever reads these logs needs no update. The Javadoc and comment in `addCrumb` that state the 25 must be reworded to describe the configurable window. A test should check that the default still caps at 25. It should also check that shrinking trims the oldest entries and rewrites `LastCrumb` immediately, and that out-of-range values are clamped to 1 and 100.

@@ -132,6 +132,14 @@
      * The most recent breadcrumbs, oldest first.
      */
     ArrayList<String> crumbs = new ArrayList<String>();
+
+    private static final int DEFAULT_MAX_CRUMBS = 25;
+    private static final int MAX_CRUMBS_LIMIT   = 100;
+
+    /**
+     * The largest number of breadcrumbs kept; the oldest are evicted first.
+     */
+    private int maxCrumbs = DEFAULT_MAX_CRUMBS;
 
     private JSONObject metaInfo;
 
@@ -201,17 +209,41 @@
     }
 
     /**
-     * Adds a breadcrumb, keeping at most 25.
+     * Adds a breadcrumb, keeping at most maxCrumbs (25 unless changed with setMaxCrumbs).
      */
     private synchronized void addCrumb(String crumb) {
-        // Keeps a window of 25 crumbs: adding the 26th evicts the oldest at index 0.
-        if (crumbs.size() >= 25) {
-            crumbs.remove(0);
-        }
+        // Keeps a window of maxCrumbs crumbs: once it is full, each new crumb evicts the oldest
+        // at index 0.
+        trimCrumbs(maxCrumbs - 1);
         crumbs.add(crumb);
         // The whole window is re-serialized on every call and replaces the previous LastCrumb
         // value.
         putMeta("LastCrumb", buildCrumbsJson().toString());
+    }
+
+    /**
+     * Sets how many breadcrumbs are kept, clamped to 1..100 so the two-digit Order keys stay
+     * aligned. Lowering the limit drops the oldest crumbs at once.
+     */
+    public synchronized void setMaxCrumbs(int max) {
+        maxCrumbs = Math.max(1, Math.min(max, MAX_CRUMBS_LIMIT));
+        if (trimCrumbs(maxCrumbs)) {
+            putMeta("LastCrumb", buildCrumbsJson().toString());
+        }
+    }
+
+    /**
+     * Removes the oldest breadcrumbs until at most keep remain.
+     *
+     * @return true if any crumb was removed
+     */
+    private boolean trimCrumbs(int keep) {
+        boolean trimmed = false;
+        while (crumbs.size() > keep) {
+            crumbs.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     /**
